The two size texts go wrong at the edges. A size just under a unit reads as "1024.0K" or "1024.00KB", the one-letter form never leaves G, and the two-decimal form follows the device locale, so it may show a comma where the other shows a dot. A spec such as "MB" or null turns 5 MB into "0.00TB". Both should move up a unit when rounding reaches 1024, go up to T, always use a dot and round from the real byte count. "KB"-style specs should work, and unknown specs should count from bytes. Ordinary sizes must keep their text.

Both size formatters choose a unit first and round afterwards, and that order causes the most visible fault. In convertStorageNoB the thresholds are tested against the raw byte count, and only then does "%.1f" round the quotient. A size slightly below a threshold therefore stays in the smaller unit and is rounded up to 1024 of it, a number the next unit exists to avoid.

Take 1048575 bytes. It is less than mb, so the present lines fall through to the K branch, compute about 1023.999 and print "1024.0K". FormatSdCardSizeSpec does the same with (1048575, "K"): the value is below 1024, the scaling loop does not run, and DecimalFormat prints "1024.00KB". I want "1.0M" and "1.00MB" for these. The new loop compares the rounded value with 1024, sees 1024.0 or 1024.00, and moves on to M.

The second gap is the top of the range. convertStorageNoB has branches for gb and mb only, so 1099511627776 bytes give "1024.0G", while FormatSdCardSizeSpec already climbs to T. With one shared unit search the one-letter form gives "1.0T" for that size. The header comment says the two formatters differ only in suffixes and decimal places, which is not true today, so it has to be rewritten along with the code.

The third difference is the decimal separator. convertStorageNoB passes Locale.US, but new DecimalFormat("#0.00") takes its symbols from the default locale. On a German device (5242880, "K") gives "5,00MB", while the other formatter still writes a dot. I settle on the dot because the documented examples use it and the one-letter form already does. BigDecimal.toPlainString never consults a locale, so neither DecimalFormat nor Locale is needed for this any more.

The spec lookup has a quieter problem. Its while loop stops at the last index when nothing matches, so an unknown spec is treated as T. Calling it with (5242880, "MB") or (5242880, null) then prints "0.00TB", which hides the size completely. "MB" is an easy thing to pass, since the method itself prints that label. I accept both the letter and the label, ignoring case, and let anything else begin at bytes, from where the search climbs to a sensible unit. Both of those calls then give "5.00MB".

I considered patching each method where it stands: a T branch and adjusted thresholds in the first, a rounding check in the second. The adjusted thresholds would depend on the number of decimals, so there would be odd constants such as the byte count at which K rounds to 1024.0, and a different set for two decimals. Asking whether the rounded value has reached 1024 is one rule that holds for any unit and any precision, so it belongs in one helper that both methods call.

For the arithmetic I use BigDecimal rather than keeping float and double. The (float) cast holds only 24 significant bits, so above 16777216 bytes it can alter the count before the division. For 16829645 bytes the cast yields 16829644, just under 16.05 M, and the text is "16.0M"; the true quotient is just over 16.05, so the new lines give "16.1M". It is a small correction to one digit, but I would rather have the text follow from the bytes.

Each candidate unit divides the original byte count again instead of dividing the previous rounded value. Otherwise a size rounded in K would be rounded a second time in M, and two roundings can land on a different digit than one. The divisors fit easily in a long, the largest being 1024 to the fourth power, and there are at most five units, so the repeated division costs very little.

Ordinary sizes must keep their text, and that includes exact ties. "%.1f" rounds halves up, so 1280 bytes read "1.3K". DecimalFormat rounds halves to the even digit by default, so (128, "K"), which is exactly 0.125, reads "0.12KB". Sharing a single rounding mode would silently change one of the two. I pass the mode with the number of decimals, HALF_UP for the short form and HALF_EVEN for the longer one.

The units become a small private enum in place of SIZE_UNITS. An array of letters forces the code to keep an index, derive the divisor with Math.pow and special-case the suffix for index 0 so that bytes do not become "BB". With the enum each unit carries its letter, its label and its byte count, and BYTE simply has "B" for both. The spec lookup sits there too, next to the labels it matches.

Both public signatures stay as they are. The device upgrade code calls FormatSdCardSizeSpec with "K", and the cloud video download adapter uses convertStorageNoB for both the speed and the size. Neither call needs touching. They get the same text as before except in the cases described here. If some other code parses the text back into a number, the fixed dot should probably make that easier, but that still has to be checked.

Starting units stay where they are. convertStorageNoB begins at K, so 512 still gives "0.5K" and 0 gives "0.0K". FormatSdCardSizeSpec begins at the given spec and never goes below it, so (1000, "K") remains "0.98KB" and (512, "B") remains "512.00B". A large size in T has nowhere further to go, so the search stops there even when the value reaches 1024.

Negative sizes have no real meaning here, and neither present method moves them up a unit, because every comparison looks for a large positive value. The new comparison behaves likewise, so -2048 still gives "-2.0K". One cosmetic difference is that a tiny negative that rounds to zero loses its minus sign, since BigDecimal has no negative zero. I accept that.

A test should pin the boundary from both sides: 1048524 gives "1023.9K" and 1048525 gives "1.0M", while (1048570, "K") gives "1023.99KB" and (1048571, "K") gives "1.00MB". It should also cover the step from G to T, the two tie cases, specs "mb", null and an unknown word, and one run with a comma locale as the default. The documented examples, 2048, 1572864, (5242880, "K") and (1000, "K"), belong there too, as proof that everyday output holds still.

@@ -2,8 +2,9 @@
  * Holds stateless text helpers: blank checks, parsing that falls back to 0 or a default instead of
  * throwing, dotted-version comparison, JSON parsing with Gson, size and weekday formatting, and
  * the joined names of AI alarm objects. compareVersion and toInt share parseIntNoThrow, so a
- * non-numeric part or value always counts as 0. The two size formatters use 1024-based units and
- * differ only in their suffixes and decimal places.
+ * non-numeric part or value always counts as 0. The two size formatters share SizeUnit and fitUnit:
+ * both use 1024-based units up to T, always write a dot, and move to the next unit when rounding
+ * reaches 1024. They differ in their smallest unit, decimal places, rounding of ties and suffixes.
  */
 package com.talririo.smartcall.utils;
 
@@ -15,14 +16,18 @@
 import com.google.gson.JsonParseException;
 import com.talririo.jiafeigou.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class StringUtils {
 
-    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    // A size that reads as this many of a unit is written in the next larger unit instead.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final int SHORT_SIZE_DECIMALS = 1;
+    private static final int FULL_SIZE_DECIMALS = 2;
 
     public static boolean isEmptyOrNull(String str) {
         // Text made only of blanks counts as empty: "  " gives true.
@@ -120,42 +125,58 @@
     }
 
     /**
-     * Byte count with a one-letter unit and no "B": 2048 gives "2.0K", 1572864 gives "1.5M".
+     * Byte count with one decimal and a one-letter unit from K to T, without "B": 2048 gives
+     * "2.0K", 1572864 gives "1.5M". A size that would round to 1024 of a unit moves to the next
+     * one: 1048575 gives "1.0M".
      */
     public static String convertStorageNoB(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        if (size >= gb) {
-            return String.format(Locale.US, "%.1fG", (float) size / gb);
-        } else if (size >= mb) {
-            return String.format(Locale.US, "%.1fM", (float) size / mb);
-        }
-        // Sizes under 1 KB still use K: 512 gives "0.5K".
-        return String.format(Locale.US, "%.1fK", (float) size / kb);
-    }
-
-    /**
-     * Byte count with two decimals, in spec ("B", "K", "M", "G") or a larger unit when the value
-     * reaches 1024 of it: (5242880, "K") gives "5.00MB", (1000, "K") gives "0.98KB".
+        // The search starts at K, so sizes under 1 KB still use K: 512 gives "0.5K". Ties round
+        // up: 1280 bytes are 1.25 K and read "1.3K".
+        SizeUnit unit = fitUnit(SizeUnit.KILO, size, SHORT_SIZE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal value = sizeIn(unit, size, SHORT_SIZE_DECIMALS, RoundingMode.HALF_UP);
+        return value.toPlainString() + unit.letter;
+    }
+
+    /**
+     * Byte count with two decimals, in spec ("B", "K", "M", "G", "T") or a larger unit when the
+     * rounded value reaches 1024 of it: (5242880, "K") gives "5.00MB", (1000, "K") gives "0.98KB"
+     * and (1048575, "K") gives "1.00MB". The spec matches case-insensitively, and "KB" means the
+     * same as "K". Any other spec, null included, starts at bytes: (5242880, null) gives "5.00MB".
      */
     public static String FormatSdCardSizeSpec(long size, String spec) {
-        int unit = 0;
-        // The spec matches case-insensitively. A spec that matches none of "B" to "T" leaves unit
-        // at the last index, so the size is read as T.
-        while (unit < SIZE_UNITS.length - 1 && !SIZE_UNITS[unit].equalsIgnoreCase(spec)) {
-            unit++;
-        }
-        // The size is first expressed in the spec's unit, then scaled up while it reaches 1024. T
-        // is the largest unit, so a value stops there whatever its size.
-        double value = size / Math.pow(1024, unit);
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        // Index 0 is bytes, and only "B" is added for it, not "BB": (512, "B") gives "512.00B".
-        String suffix = unit == 0 ? "B" : SIZE_UNITS[unit] + "B";
-        return new DecimalFormat("#0.00").format(value) + suffix;
+        // The spec is the smallest unit used, so a small size stays in it. Ties go to the even
+        // digit here: 128 bytes are 0.125 K and read "0.12KB".
+        SizeUnit smallest = SizeUnit.fromSpec(spec);
+        SizeUnit unit = fitUnit(smallest, size, FULL_SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+        BigDecimal value = sizeIn(unit, size, FULL_SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+        return value.toPlainString() + unit.label;
+    }
+
+    /**
+     * First unit, from smallest upward, in which the rounded size stays below 1024; T when there
+     * is none.
+     */
+    private static SizeUnit fitUnit(SizeUnit smallest, long size, int decimals,
+                                    RoundingMode rounding) {
+        SizeUnit unit = smallest;
+        // The rounded value is compared, not the exact one: 1048575 bytes are 1023.999 K, which
+        // would read "1024.0K", so they belong in M. A negative size never reaches the step and
+        // stays in the smallest unit.
+        while (!unit.isLargest()
+                && sizeIn(unit, size, decimals, rounding).compareTo(UNIT_STEP) >= 0) {
+            unit = unit.larger();
+        }
+        return unit;
+    }
+
+    /**
+     * The size expressed in the unit, with exactly the given number of decimals.
+     */
+    private static BigDecimal sizeIn(SizeUnit unit, long size, int decimals,
+                                     RoundingMode rounding) {
+        // Every unit divides the whole byte count, so the result is rounded only once.
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit.bytes), decimals, rounding);
     }
 
     /**
@@ -217,4 +238,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Units of the size formatters, smallest first. Each is 1024 times the one before it.
+     */
+    private enum SizeUnit {
+        // Bytes have no prefix letter, so both forms are "B" and never "BB".
+        BYTE("B", "B"),
+        KILO("K", "KB"),
+        MEGA("M", "MB"),
+        GIGA("G", "GB"),
+        TERA("T", "TB");
+
+        final String letter;
+        final String label;
+        final long bytes;
+
+        SizeUnit(String letter, String label) {
+            this.letter = letter;
+            this.label = label;
+            // 1024 is 2 to the 10th, so each step shifts by ten more bits.
+            this.bytes = 1L << (10 * ordinal());
+        }
+
+        boolean isLargest() {
+            return this == TERA;
+        }
+
+        /**
+         * The next unit up. Only valid when this is not the largest.
+         */
+        SizeUnit larger() {
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * Unit whose letter or label equals the spec, ignoring case; BYTE when none does.
+         */
+        static SizeUnit fromSpec(String spec) {
+            for (SizeUnit unit : values()) {
+                if (unit.letter.equalsIgnoreCase(spec) || unit.label.equalsIgnoreCase(spec)) {
+                    return unit;
+                }
+            }
+            return BYTE;
+        }
+    }
 }
